When a user taps the like control twice in quick succession, the two animations overlap. Calling unlike while the like pulse is running leaves both scales pulsing during the shake. Calling like during the shake leaves the control sliding sideways while it pulses. The most recent call should win: after unlike, the scales should return promptly and smoothly to normal size, and after like, the horizontal offset should return to zero in the same way. A sequence that nothing interrupts should look exactly as it does today, and callers should not have to change.

The class holds independent Animatable values, and each call launches coroutines only for the values that its own sequence moves. In like, those are alpha and the two scales. In unlike, they are translationX and alpha. Nothing in like touches translationX, and nothing in unlike touches the scales. Whatever the other call left running on those values therefore plays on to its end.

This matters because a like control is naturally toggled fast, and StoryLike keeps its LikeAnimatable in remember, so consecutive taps most likely reach the same four values. Alpha already copes with that. Both sequences begin with alpha.snapTo(.1f), and an Animatable lets only one animation run at a time, so the later fade cancels the earlier one. The coroutine that was suspended in the old animateTo then ends with a cancellation. The scales and the offset lack this takeover across the two calls.

Take a like at 0 ms and an unlike at 200 ms. With the present lines, scaleX and scaleY go on rising to LIKE_ANIMATION_SCALE_ENDVALUE, 1.25, which they reach at about 250 ms, and they are back at 1 only at about 500 ms. The first shake leg, from 0 to -8, runs from about 200 to 300 ms, so the control is still growing as it starts to shake. With the new lines, unlike takes both scales over at about 200 ms, wherever they are between 1 and 1.25, and brings them to 1 by about 300 ms. The remaining three legs of the shake then run at normal size.

The reverse case is similar. If like comes 50 ms into the shake, translationX now still travels to -8, then 8, then -8 and back to 0, which takes another 350 ms underneath the pulse. With the change, the offset is somewhere between 0 and -8 when like arrives, and it reaches 0 about 100 ms later. The fade and the pulse start immediately, as they do now, and do not wait for the offset.

I considered remembering the Job of the running sequence and cancelling it from the next call. That would stop the motion, but it would leave a scale frozen at a value such as 1.1, so a return to rest would be needed anyway. Animating the value to its resting position does both things at once, because starting the new animation cancels the old one. It also needs no extra state in the class, and it works when the two calls are given different coroutine scopes.

I also considered snapTo for the return. It is shorter, but an enlarged control would visibly jump to normal size in one frame. A 100 ms animation is as long as one shake leg, which is short enough to read as part of the new gesture. I give it its own constant rather than borrowing the shake's, so that tuning one does not silently change the other.

It is tempting to skip the return when the value already equals its resting position, but that would be wrong. If unlike arrives just after like has snapped the scales to 1, and before any frame has been drawn, the scales read 1 while the pulse is already under way. A check on the value would let that pulse play out. So the return always animates. When nothing was running, it animates from 1 to 1 or from 0 to 0, which changes nothing on screen. The only trace is that the Animatable reports itself as running for those 100 ms.

The resting values now matter in three roles: as the initial value, as the start and end of the sequence, and as the target of the return. I name them once so that these cannot drift apart. The numbers stay 1 and 0, and the legs of the pulse and the shake keep their specs and order, so an uninterrupted sequence looks the same. The signatures of like and unlike do not change. The comment at the top of the file counts the coroutines that each call starts, and that count becomes false, so it has to describe the takeover instead.

A test should drive a controlled frame clock. It should call like, advance 200 ms, call unlike, and check that both scales are 1 about 100 ms later and stay there while translationX continues its shake. The mirrored test should check that translationX settles at 0 after a like during the shake. A third should call like and unlike with no frame between them and check that the scales never leave 1. Finally, an uninterrupted like should still peak at 1.25 and end at 1.

@@ -1,12 +1,14 @@
 /*
  * Holds four float animation values for a like control (alpha, horizontal scale, vertical scale,
  * horizontal offset) and plays one-shot sequences on them inside a coroutine scope the caller
- * passes in. like starts three coroutines that run in parallel: a fade in from 0.1 and a pulse of
- * both scales. unlike starts two: a horizontal shake and the same fade in.
+ * passes in. like runs a fade in from 0.1 and a pulse of both scales in parallel, and brings the
+ * horizontal offset back to rest. unlike runs a horizontal shake and a fade in from 0.1, and brings
+ * both scales back to rest. So the latest call always takes over from the one before it.
  */
 package ru.torbetra.story.presentation.details.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,15 +16,18 @@
 class LikeAnimatable() {
 
     val alpha = Animatable(1f)
-    val scaleX = Animatable(1f)
-    val scaleY = Animatable(1f)
-    val translationX = Animatable(0f)
+    val scaleX = Animatable(REST_SCALE)
+    val scaleY = Animatable(REST_SCALE)
+    val translationX = Animatable(REST_TRANSLATIONX)
 
     fun like(coroutineScope: CoroutineScope) {
         val likeSpec = tween<Float>(
             durationMillis = LIKE_ANIMATION_DURATION_MS,
             delayMillis = 0,
         )
+
+        // A shake left over from unlike must not go on underneath the pulse.
+        settle(coroutineScope, translationX, REST_TRANSLATIONX)
 
         // Each sequence snaps to a fixed start value first, so calling again mid-animation
         // restarts it instead of continuing from where it was.
@@ -32,16 +37,16 @@
         }
 
         coroutineScope.launch {
-            scaleX.snapTo(1f)
+            scaleX.snapTo(REST_SCALE)
             // Each scale leg takes 250 ms, so the pulse to 1.25 and back lasts 500 ms, twice the
             // fade.
             scaleX.animateTo(LIKE_ANIMATION_SCALE_ENDVALUE, likeSpec)
-            scaleX.animateTo(1f, likeSpec)
+            scaleX.animateTo(REST_SCALE, likeSpec)
         }
         coroutineScope.launch {
-            scaleY.snapTo(1f)
+            scaleY.snapTo(REST_SCALE)
             scaleY.animateTo(LIKE_ANIMATION_SCALE_ENDVALUE, likeSpec)
-            scaleY.animateTo(1f, likeSpec)
+            scaleY.animateTo(REST_SCALE, likeSpec)
         }
     }
 
@@ -50,14 +55,19 @@
             durationMillis = UNLIKE_ANIMATION_DURATION_MS.toInt(),
             delayMillis = 0,
         )
+
+        // A pulse left over from like must not go on during the shake.
+        settle(coroutineScope, scaleX, REST_SCALE)
+        settle(coroutineScope, scaleY, REST_SCALE)
+
         coroutineScope.launch {
-            translationX.snapTo(0f)
+            translationX.snapTo(REST_TRANSLATIONX)
             translationX.animateTo(UNLIKE_TRANSLATIONX_OFFTSET, unlikeSpec)
             // Negating the offset gives 8, so the path is 0, -8, 8, -8, 0: four legs of 100 ms,
             // 400 ms in total.
             translationX.animateTo(-1 * UNLIKE_TRANSLATIONX_OFFTSET, unlikeSpec)
             translationX.animateTo(UNLIKE_TRANSLATIONX_OFFTSET, unlikeSpec)
-            translationX.animateTo(0f, unlikeSpec)
+            translationX.animateTo(REST_TRANSLATIONX, unlikeSpec)
         }
         coroutineScope.launch {
             alpha.snapTo(.1f)
@@ -65,7 +75,23 @@
         }
     }
 
+    // Cancels whatever still animates the value and brings it back to rest. There is no shortcut
+    // for a value that already equals restValue: a sequence that has only just started reads the
+    // same, and it would play on.
+    private fun settle(
+        coroutineScope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        restValue: Float,
+    ) {
+        coroutineScope.launch {
+            animatable.animateTo(restValue, tween(durationMillis = SETTLE_DURATION_MS))
+        }
+    }
+
     private companion object {
+        const val REST_SCALE = 1f
+        const val REST_TRANSLATIONX = 0f
+        const val SETTLE_DURATION_MS = 100
         const val LIKE_ANIMATION_SCALE_ENDVALUE = 1.25f
         const val LIKE_ANIMATION_DURATION_MS = 250
         const val UNLIKE_TRANSLATIONX_OFFTSET = -8f
